Building a crash store from a Context repeats the same create-and-keep steps for the crash directory and each of its four report folders. The choice of the crash directory's name is buried in nested branches in the middle of that constructor. The directory handling further down also carries calls whose results go nowhere, which hides the simple rules underneath. Please simplify this so the folder layout and the naming rule can each be read at a glance. Every path on disk, the order in which folders are created, and the behaviour callers see must stay exactly as they are.

The constructor that takes a Context does two jobs at once. It works out what the crash directory is called, and it creates that directory plus four folders inside it. Both jobs are simple, but they run together as one long sequence of statements, with a single local named dir reassigned four times along the way. To see the resulting layout I have to follow that variable through every step.

The creation part is one pattern written five times: build a File from a parent and a name, pass it to ensureDirectory, store it in a slot. Only the parent, the name and the slot differ. The cost is the usual one for copied steps. If a sixth folder is added and its ensureDirectory call is forgotten, everything still compiles, and the slot points at a folder that may not exist.

The naming part has three outcomes hidden in nested branches. An empty process name gives the fixed folder .com.google.firebase.crashlytics.files.v1. A name longer than 40 characters gives a folder under .crashlytics.v3 named by ResultUtils.hash. Any other name gives a folder under .crashlytics.v3 named by the replaceAll form. The StringBuilder is created before the emptiness check, so it is built even when it is never used, and the fallback sits in an else at the bottom, far from its condition.

I want the constructor to read as the layout itself. A small private static method, createDirectory, takes a parent File and a name, runs ensureDirectory and returns the File. Each slot then becomes one assignment with its folder name next to it. Since the only way the constructor obtains a folder is through that method, the ensure step can no longer be skipped by accident.

The naming rule goes into its own private static method, crashDirName, which returns early for the empty name and then chooses the suffix. It takes a String and returns a String, so it depends on no slot of a half-built instance. The two folder names and the limit of 40 become named constants. The comment about 40 versus 41 characters moves along with the rule it explains, because that boundary is easy to misread.

I considered a loop over an array of folder names. It does not fit: the slots are separate final fields, so a loop would need an intermediate array and then four indexed assignments, which is harder to read than four direct ones. I also considered having ensureDirectory return its argument. It is public and static, though, and changing its return type would alter its signature for already compiled callers, so a private wrapper is the safer choice.

The constructor currently casts crashDir back to File for each subfolder and carries a comment warning that the field must already be assigned. With a local of type File holding the crash directory, both the casts and the warning become unnecessary: the local cannot be used before it is declared. The slot still receives that same File, which matters because CrashReportWriteTask casts crashDir to File to create a marker, and EventStore does the same with openSessionsDir and nativeReportsDir.

An empty process name is a good first example, taking /data/app/files as the files directory. Today the emptiness check fails its first branch, dirName becomes the fixed folder, and crashDir is /data/app/files/.com.google.firebase.crashlytics.files.v1, with reportsDir being the reports folder under it. With the new shape crashDirName returns the same constant at once, createDirectory joins it to the same parent, and both slots hold the same paths.

The second example is a name of 41 characters. Today 41 > 40 holds, so the folder is .crashlytics.v3, then File.separator, then whatever ResultUtils.hash returns. The new method compares with the same operator against a constant equal to 40 and concatenates the same three parts. A 40-character name fails the comparison in both versions and goes through replaceAll. I carry that replaceAll call over exactly as written, since any difference in the folder name would leave existing reports behind in a folder that is no longer read.

The same clutter exists in ensureDirectory. It calls file.toString twice and ignores the string both times, so the whole condition around mkdirs guards nothing. I flatten it into three steps: return if the path is a directory, delete whatever else exists there, call mkdirs. For a plain file at the path, today exists is true and isDirectory is false, so the file is deleted and mkdirs runs; the flattened form does the same. For an existing directory both return without touching it, and for a free path both go straight to mkdirs.

It is tempting to drop the exists check there and always call delete. I keep it, because exists reports false for a symbolic link whose target is gone, while delete would remove that link. That would be a new effect on disk, however rare, and this work is meant to have none. The method also stays static and synchronized, so each folder is still ensured under its own acquisition of the class lock.

In deleteFileNamed, the result of deleteRecursively only decides whether to call file.getPath, whose value is dropped. The method returns void either way, so the plain form is to delete when the file exists. For a missing name nothing happens in both versions, and for a present one the same recursive delete runs once.

The failure behaviour does not change either. A mkdirs that fails is still silent, and the constructor still stores the path regardless. Reporting such a failure may be worth discussing, but it would be a change callers notice and does not belong in a simplification. The order of creation also stays: the crash directory first, then open-sessions, reports, priority-reports and native-reports.

A test should pin the layout rather than the helpers. With a temporary files directory, it should check the crash directory for an empty name, a 40-character name and a 41-character name, and that all four subfolders exist beneath it. A separate case should put a plain file where a directory is wanted and check that ensureDirectory replaces it, and another should check that an existing directory keeps its contents. Those cases should hold equally before and after this work. Setting a process name in a test probably requires some control over ProcessDetailsProvider, which still has to be checked.

@@ -26,6 +26,15 @@
  * a set of factories, work runner parameters, or a group of slots with a cached value.
  */
 public final class CrashFileStore {
+   /** Parent folder of the crash directories that are named after a process. */
+   private static final String PROCESS_CRASH_ROOT = ".crashlytics.v3";
+
+   /** Crash directory used when the process name is empty. */
+   private static final String FALLBACK_CRASH_DIR = ".com.google.firebase.crashlytics.files.v1";
+
+   /** Longest process name that is not replaced by its hash. */
+   private static final int MAX_UNHASHED_NAME_LENGTH = 40;
+
    public final Object crashDir;
    public final Object filesDir;
    public final Object nativeReportsDir;
@@ -44,49 +53,21 @@
    }
 
    /**
-    * The crash directory depends on the current process name. A non-empty name gives a folder
-    * under .crashlytics.v3 derived from that name, and an empty name falls back to a fixed folder.
-    * The four report folders are then made inside it, each passed through ensureDirectory.
+    * The crash directory depends on the current process name, by the rule in crashDirName. The
+    * four report folders are then made inside it. A slot is set even if its folder could not be
+    * created.
     */
    public CrashFileStore(Context context) {
       String name = ((ProcessDetails) ProcessDetailsProvider.INSTANCE.getCurrentProcess(context)).processName;
       this.processName = name;
       File filesDir = context.getFilesDir();
       this.filesDir = filesDir;
-      StringBuilder builder = new StringBuilder();
-      String dirName;
-      if (!name.isEmpty()) {
-         builder.append(".crashlytics.v3").append(File.separator);
-         String suffix;
-         // A 40-character name is kept in its transformed form, while a 41-character one is
-         // replaced by ResultUtils.hash(name).
-         if (name.length() > 40) {
-            suffix = ResultUtils.hash(name);
-         } else {
-            suffix = name.replaceAll("", "_");
-         }
-
-         dirName = builder.append(suffix).toString();
-      } else {
-         dirName = ".com.google.firebase.crashlytics.files.v1";
-      }
-
-      File dir = new File(filesDir, dirName);
-      ensureDirectory(dir);
-      this.crashDir = dir;
-      // crashDir must already be assigned here, because each subfolder is resolved against it.
-      dir = new File((File)this.crashDir, "open-sessions");
-      ensureDirectory(dir);
-      this.openSessionsDir = dir;
-      dir = new File((File)this.crashDir, "reports");
-      ensureDirectory(dir);
-      this.reportsDir = dir;
-      dir = new File((File)this.crashDir, "priority-reports");
-      ensureDirectory(dir);
-      this.priorityReportsDir = dir;
-      dir = new File((File)this.crashDir, "native-reports");
-      ensureDirectory(dir);
-      this.nativeReportsDir = dir;
+      File crashDir = createDirectory(filesDir, crashDirName(name));
+      this.crashDir = crashDir;
+      this.openSessionsDir = createDirectory(crashDir, "open-sessions");
+      this.reportsDir = createDirectory(crashDir, "reports");
+      this.priorityReportsDir = createDirectory(crashDir, "priority-reports");
+      this.nativeReportsDir = createDirectory(crashDir, "native-reports");
    }
 
    /**
@@ -121,18 +102,15 @@
     * can create a directory there. A failed mkdirs is not reported to the caller.
     */
    public static synchronized void ensureDirectory(File file) {
+      if (file.isDirectory()) {
+         return;
+      }
+
       if (file.exists()) {
-         if (file.isDirectory()) {
-            return;
-         }
-
-         file.toString();
          file.delete();
       }
 
-      if (!file.mkdirs()) {
-         file.toString();
-      }
+      file.mkdirs();
    }
 
    /**
@@ -152,6 +130,16 @@
    }
 
    /**
+    * Resolves the name inside the parent and passes the result through ensureDirectory. The path
+    * is returned even if the directory could not be made.
+    */
+   private static File createDirectory(File parent, String name) {
+      File dir = new File(parent, name);
+      ensureDirectory(dir);
+      return dir;
+   }
+
+   /**
     * A null array gives the shared immutable empty list. Otherwise the list is backed by the
     * array, so its size is fixed and writes go through to the array.
     */
@@ -177,8 +165,8 @@
     */
    public void deleteFileNamed(String name) {
       File file = new File((File)this.filesDir, name);
-      if (file.exists() && deleteRecursively(file)) {
-         file.getPath();
+      if (file.exists()) {
+         deleteRecursively(file);
       }
    }
 
@@ -192,4 +180,24 @@
       dir.mkdirs();
       return new File(dir, fileName);
    }
+
+   /**
+    * Gives the crash directory's path relative to the files directory. An empty process name
+    * falls back to a fixed folder. A 40-character name is kept in its transformed form, while a
+    * 41-character one is replaced by ResultUtils.hash(name).
+    */
+   private static String crashDirName(String name) {
+      if (name.isEmpty()) {
+         return FALLBACK_CRASH_DIR;
+      }
+
+      String suffix;
+      if (name.length() > MAX_UNHASHED_NAME_LENGTH) {
+         suffix = ResultUtils.hash(name);
+      } else {
+         suffix = name.replaceAll("", "_");
+      }
+
+      return PROCESS_CRASH_ROOT + File.separator + suffix;
+   }
 }
